Make positioned toasts follow the floating keyboard in landscape. Today showPositionedToast takes the floating keyboard's place into account only in portrait. Once the device is turned, the message goes to the bottom centre of the screen, raised only by the offset the caller passes, wherever the user has dragged the keyboard. The voice input hint uses this call, so it can appear well away from the keyboard it is about. In landscape with the floating keyboard on, the toast should sit relative to that keyboard, as it does in portrait. Portrait placement, docked landscape placement and showToast results should stay as they are.

showPositionedToast decides on orientation before anything else. Only when the orientation is 1, which is portrait, does it ask whether the floating keyboard is enabled and read the candidate position. Any other orientation falls through to offsets of 0, and the comment above the setGravity call says so: landscape uses 0 apart from paramInt1. With gravity 81 that means bottom centre of the screen, lifted by whatever the caller passed. For a docked keyboard that is a reasonable spot. For a floating one it has nothing to do with where the keyboard is.

showToast already handles this case. Its floating branch has a landscape arm that shifts x left by half the candidate panel width, where the portrait arm shifts by half the width left unused by the one-hand width fraction. So the horizontal rule for a landscape floating keyboard exists in this class, and the positioned variant simply never got it. The voice input code calls showPositionedToast with a bottom offset and a long duration, so its hint is the message that ends up in the wrong place.

I want both methods to share one rule for the shift, so I put the orientation choice into a small private method, getFloatingShift, which returns the shift as a float. The alternative is to copy the panel width arm into showPositionedToast as another branch. That would leave the same two formulas in two places, and the missing landscape case is exactly the sort of gap that such copies produce. With the helper, the two arms in showToast, which differ only in f2, collapse into one, and the m flag has no purpose left.

In showPositionedToast the smallest honest change is to the outer condition: enter the block when the keyboard is floating or the device is in portrait. The inner test still sends the docked case to its portrait formula, and docked mode can only get there in portrait, so docked landscape still takes the zero branch. I leave docked landscape alone on purpose; moving it is a separate decision and would shift toasts for people who never use the floating keyboard.

Take landscape, floating, candidate point (600, 300), panel width 800, candidate text height 40, keyboard height 260, render width 720 and paramInt1 of 20. The present lines give setGravity(81, 0, 20). The new ones give x = 600 - 400 = 200 and y = 720 - (300 + 300) + 20 = 140, so the toast rests 20 above the bottom edge of the keyboard. For the same point showToast computes -400 + 600 = 200 for x both before and after, so the two methods agree horizontally.

Portrait has to come out identical. With a render height of 1080, a one-hand width of 0.75 and a candidate x of 100, the shift is 135 and x is -35 under both the present formula and the helper. The order of truncation matters too: showToast casts the negated shift to int and then adds the integer x, while showPositionedToast subtracts in float and casts at the end. Returning a float lets each keep its own rounding, so no result moves by a pixel.

The helper dereferences the SkinHost, so it must be called only where one is known to exist. In showPositionedToast the call stays under the existing skinTheme != null branch, and a floating keyboard without a host still gets 0 for both offsets in either orientation. One assumption needs checking on a device: the y formula measures against the render-context width, which portrait already treats as the vertical extent. I expect that to hold in landscape as well, but I infer it from the portrait arithmetic.

Tests should pin four cases for showPositionedToast: floating landscape with the numbers above, floating portrait, docked landscape remaining at (0, paramInt1), and floating landscape without a host remaining there too. For showToast, one floating case per orientation is enough to prove that the merged branch returns the same gravity and offsets as today. The comments that describe floating placement as portrait only, and landscape as always 0, become false, so they are reworded along with the code.

@@ -38,6 +38,16 @@
     return instance;
   }
 
+  private float getFloatingShift()
+  {
+    // Distance to shift a horizontally centered toast left before adding the candidate x. Portrait
+    // (orientation 1) takes half the width left unused by the one-hand width fraction, measured on
+    // the render-context height. Landscape takes half the candidate panel width instead.
+    if (this.context.getResources().getConfiguration().orientation == 1)
+      return this.skinTheme.getRenderContext().getHeight() * (1.0F - SettingsManager.getInstance().getOneHandPortWidth()) / 2.0F;
+    return this.skinTheme.getCandidateDisplay().getPanelWidth() / 2;
+  }
+
   public final void showToast(CharSequence paramCharSequence, int paramInt)
   {
     // If any skin component is missing, a plain unpositioned toast with the caller's duration is
@@ -52,10 +62,6 @@
     // Duration 0 is Toast.LENGTH_SHORT; paramInt is not used on this path.
     currentToast = Toast.makeText(this.context, paramCharSequence, 0);
     int i = this.skinTheme.getRenderContext().getHeight();
-    int m = 1;
-    // Configuration orientation 1 is portrait, so m is 1 in portrait and 0 otherwise.
-    if (this.context.getResources().getConfiguration().orientation != 1)
-      m = 0;
     if (FloatingKeyboardController.isFloatingEnabled())
     {
       if (this.skinTheme != null)
@@ -64,21 +70,9 @@
         // Floating mode anchors at top-center (gravity 49). The y offset is the candidate y plus
         // the keyboard height, minus one candidate text height.
         int j = -(int)(this.skinTheme.getViewManager().getCandidateView().getTextHeight() * 1.0F);
-        if (m != 0)
-        {
-          // Portrait shifts x left by half the width left unused by the one-hand width fraction,
-          // measured on i, the render-context height. Landscape shifts by half the candidate panel
-          // width instead.
-          float f2 = i * (1.0F - SettingsManager.getInstance().getOneHandPortWidth()) / 2.0F;
-          float f3 = localIntPoint.y + this.skinTheme.getViewManager().getKeyboardView().getHeight();
-          currentToast.setGravity(49, (int)-f2 + localIntPoint.x, j + (int)f3);
-        }
-        else
-        {
-          float f2 = this.skinTheme.getCandidateDisplay().getPanelWidth() / 2;
-          float f3 = localIntPoint.y + this.skinTheme.getViewManager().getKeyboardView().getHeight();
-          currentToast.setGravity(49, (int)-f2 + localIntPoint.x, j + (int)f3);
-        }
+        float f2 = getFloatingShift();
+        float f3 = localIntPoint.y + this.skinTheme.getViewManager().getKeyboardView().getHeight();
+        currentToast.setGravity(49, (int)-f2 + localIntPoint.x, j + (int)f3);
       }
     }
     else
@@ -126,7 +120,8 @@
     int i = this.skinTheme == null ? 0 : this.skinTheme.getRenderContext().getWidth();
     int j = this.skinTheme == null ? 0 : this.skinTheme.getRenderContext().getHeight();
     float f1;
-    if (this.context.getResources().getConfiguration().orientation == 1)
+    // A floating keyboard is followed in both orientations, a docked one only in portrait.
+    if ((FloatingKeyboardController.isFloatingEnabled()) || (this.context.getResources().getConfiguration().orientation == 1))
     {
       if (!FloatingKeyboardController.isFloatingEnabled())
       {
@@ -138,10 +133,10 @@
       else if (this.skinTheme != null)
       {
         IntPoint localIntPoint = this.skinTheme.getCandidateDisplay().getCandidatePosition();
-        f = localIntPoint.x - (1.0F - SettingsManager.getInstance().getOneHandPortWidth()) * j / 2.0F;
+        f = localIntPoint.x - getFloatingShift();
         float f2 = this.skinTheme.getViewManager().getCandidateView().getTextHeight() + this.skinTheme.getViewManager().getKeyboardView().getHeight();
-        // Floating portrait: y is the distance from the bottom of the keyboard under the candidate
-        // point to i, the render-context width.
+        // Floating: y is the distance from the bottom of the keyboard under the candidate point to
+        // i, the render-context width.
         f1 = i - (localIntPoint.y + f2);
       }
       else
@@ -154,7 +149,8 @@
       f1 = 0.0F;
     }
     // With bottom-center gravity, a larger y offset lifts the toast; paramInt1 is added to it in
-    // every case. Landscape and the no-skin case use offsets of 0 otherwise.
+    // every case. Docked landscape, and a floating keyboard without a SkinHost, use offsets of 0
+    // otherwise.
     currentToast.setGravity(81, (int)f, (int)f1 + paramInt1);
     currentToast.show();
   }
